Picking many calls to delete from the history is tedious: in edit mode a tap and a long press both toggle a single row, so clearing forty calls takes forty taps, and there is no way to select or clear everything at once. Make a long press in edit mode extend the selection from the last tapped row to the pressed one. Let the screen select every row or clear the selection in one step, and let it read how many rows are selected and whether all are. Taps, double taps and deleting must keep working as they do now.

The adapter keeps the edit-mode selection as a sorted set of row positions, `mSelected`, and hands that live set out through `getSelectedEvents`. The screen turns it into a list of positions to delete. In `getView`, each bind creates a gesture detector for the row. Outside edit mode a tap, double tap and long press each start a call with a different dial action set. In edit mode the tap and the long press both call `toggleSelected(position)`, which flips one row, redraws and reports whether anything is still selected. The comment above the detector says exactly this. So edit mode has only one way to change the selection, one row at a time, and the long press is spent on a second copy of the tap.

That is the gap I want to close. Selecting a long run of old calls means tapping every row, and emptying the history means tapping all of them. The long press is already there, already tied to the same position, and does nothing a tap doesn't, so giving it range selection costs the user nothing they have today. Select-all and clear-all cannot be gestures on a row. They have to be public methods that a toolbar or menu in the fragment can call. The fragment will probably also want to show a count and switch a "select all" item to "deselect all", so it needs to read the count and whether every row is selected.

For the range I need an anchor: the row the user last tapped. I am adding `mAnchor` with a `NO_ANCHOR` value of -1 rather than using a nullable Integer. Positions are non-negative, so -1 cannot be a real row, and plain int comparisons keep the range code simple. `toggleSelected` sets the anchor to the tapped row. A long press in edit mode now goes to `selectRange(position)`. It reads whether the anchor row is selected and gives every row from the anchor to the pressed one, in either direction, that same state. Then it moves the anchor to the pressed row, so successive long presses chain. Copying the anchor's state, rather than always selecting, lets the same gesture remove a run: tap a selected row to deselect it, then long press further down to deselect everything in between.

Two cases fall back to a plain toggle. With no anchor there is no range to extend. That happens right after entering edit mode, after select-all or clear-all, and after the data shrank past the anchor. In that case a long press behaves as it does today. A long press on the anchor row itself would be a range of one row given its own state, which would change nothing and look broken, so that case also toggles. This keeps the old behaviour as the degenerate case. Someone who never taps first sees no difference.

An example with ten rows. Tap row 2: the selection is {2} and the anchor is 2, in both the present and the new code. Now long press row 6. Today that toggles row 6 alone and gives {2, 6}. With the new lines the anchor row 2 is selected, so rows 2 through 6 are selected, giving {2, 3, 4, 5, 6}, and the anchor becomes 6. Next tap row 4, which deselects it: {2, 3, 5, 6} with anchor 4. Then long press row 6. The anchor row 4 is unselected, so rows 4 through 6 are cleared, leaving {2, 3}. Today the same two gestures would give {2, 3, 5, 6} from the tap and then {2, 3, 5} from the toggle.

Redraw and report are now needed from four places: the toggle, the range, select-all and clear-all. So I am moving the two lines at the end of `toggleSelected` into a private `onSelectionChanged`, comments and all. It still calls `super.notifyDataSetChanged()` on purpose. Positions don't move when the selection changes, so there is no reason to run this class's override, with its pruning and date reload. It still reports `!mSelected.isEmpty()` to `onCheckedChanged`, so the listener gets the same signal it gets now, just from more gestures.

`selectAll` adds every position from 0 up to `getCount()`. `clearSelection` empties the set. Both drop the anchor, because after a bulk change the last tapped row no longer says anything about what the user is extending. Both do nothing outside edit mode. Leaving edit mode already clears the selection, and the row backgrounds only show selection while `mEditMode` is on. Selecting rows there would fill the set that the fragment reads for deleting without anything on screen showing it. Guarding also keeps `onCheckedChanged` from firing when no edit mode is open.

`getSelectedCount` returns the size of the set. `isAllSelected` must stay correct even if the model has changed without `notifyDataSetChanged` having pruned stale positions yet. A plain `size() == count` could then count a position past the end and report true while a real row is unselected. I use `mSelected.headSet(count).size() == count` instead. The positions are distinct and non-negative, so exactly `count` of them below `count` means every row is selected. An empty list reports false, so a "select all" toggle doesn't claim everything is selected when there is nothing.

The anchor has to follow the same lifetime rules as the selection. `setEditMode` resets it on both entering and leaving, so a new edit session never extends from a row tapped in a previous one. `notifyDataSetChanged` already drops selected positions at or past the new count. It now also drops the anchor when `mAnchor >= getCount()`. Otherwise a long press after the list shrank would walk the range through positions that no longer exist, and since the pruned anchor reads as unselected, `selectRange` would clear every row from the pressed one up to it. For example, with ten rows and the anchor at 8, if the model shrinks to five rows the anchor becomes -1. The next long press on row 3 then just toggles row 3 instead of deselecting 3 through 8.

An anchor that is still in range after insertions keeps pointing at a position, not a call. That matches how the whole selection works today, since `mSelected` itself is position-based and the class comment on it says so. Making the anchor smarter than the selection it extends would be inconsistent, so I leave that alone.

Another approach would be to keep the long press as a toggle and add a separate mode switch, or to take a drag gesture for ranges. The project's `GestureDetector` offers only click, double click and long click here. The double tap is deliberately inert in edit mode, and I don't want to change what the detector recognises. Reusing the long press keeps the change inside this adapter. The callers that build the adapter pass the same six constructor arguments, and the one that reads `getSelectedEvents().toList()` still gets the same live set of positions.

The comments need updating. The class comment now describes the three ways of selecting. The comment above the detector no longer says a long press toggles the selection, and the `notifyDataSetChanged` comment mentions the anchor. Nothing outside edit mode changes: calls from tap, double tap and long press, the detail button, and the row contents are untouched.

Tests should pin down a few things. A long press with no prior tap toggles exactly one row. A range runs in both directions and copies the anchor row's state, including deselecting. A long press on the anchor row toggles it. `selectAll` covers `0..count-1` and leaves no anchor behind. Both bulk methods do nothing when edit mode is off. `isAllSelected` is false for an empty list and for a set holding a stale position past the end. After the count shrinks below the anchor, a long press falls back to a toggle. Finally, `onCheckedChanged` gets false after `clearSelection` and true after a range that leaves rows selected.

@@ -25,6 +25,8 @@
 
 /**
  * Rows of the call history, one per group of calls; in edit mode rows are selected for deleting.
+ * In edit mode a tap toggles one row, a long press extends the selection from the last tapped row
+ * to the pressed one, and all rows can be selected or cleared at once.
  */
 public class HistoryAdapter extends BaseAdapter implements EditModeFragment.EditModeAdapter {
 
@@ -35,6 +37,8 @@
 
         void onInfoClicked(int position);
     }
+
+    private static final int NO_ANCHOR = -1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -48,6 +52,11 @@
      */
     private final TreeSet<Integer> mSelected = new TreeSet<>();
     private boolean mEditMode;
+    /**
+     * Position of the row last toggled by a tap, where a long press starts its range; NO_ANCHOR
+     * when there is none.
+     */
+    private int mAnchor = NO_ANCHOR;
 
     /**
      * @param remoteHistory the rows come from a server's call logs, which hold no results or recordings
@@ -76,6 +85,8 @@
     @Override
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        // Entering or leaving edit mode starts without a range anchor.
+        mAnchor = NO_ANCHOR;
         if (!editMode) {
             // Leaving edit mode drops the selection.
             mSelected.clear();
@@ -83,6 +94,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return how many rows are selected
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * @return edit mode is on and every row is selected; false for an empty list
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        // Only positions below the count are real rows; they are distinct, so count of them is all.
+        return mEditMode && count > 0 && mSelected.headSet(count).size() == count;
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            mSelected.add(position);
+        }
+        mAnchor = NO_ANCHOR;
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and stays in edit mode. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mAnchor = NO_ANCHOR;
+        onSelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return mModel.getCount();
@@ -100,9 +154,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drops selections past the new end before the rows are rebound, and reloads the date
-        // helpers used by formatDate.
+        // Drops selections and the range anchor past the new end before the rows are rebound, and
+        // reloads the date helpers used by formatDate.
         mSelected.removeIf(position -> position >= getCount());
+        if (mAnchor >= getCount()) {
+            mAnchor = NO_ANCHOR;
+        }
         mDateTimeUtils.reloadDateObjects();
         super.notifyDataSetChanged();
     }
@@ -156,8 +213,9 @@
 
         View item = view.findViewById(R.id.item);
         item.setBackgroundColor(mEditMode && mSelected.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
-        // A new detector per bind captures the current position. In edit mode a tap or long press
-        // toggles the selection and a double tap does nothing.
+        // A new detector per bind captures the current position. In edit mode a tap toggles the
+        // row, a long press extends the selection from the last tapped row, and a double tap does
+        // nothing.
         new GestureDetector("History", new GestureDetector.GestureListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +236,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mEditMode) {
-                    toggleSelected(position);
+                    selectRange(position);
                 } else {
                     mListener.onInitiateCall(position, DialActionSet.dialActionSetForLongPress());
                 }
@@ -192,6 +250,34 @@
         if (!mSelected.remove(position)) {
             mSelected.add(position);
         }
+        mAnchor = position;
+        onSelectionChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor row's state, then moves the anchor to
+     * position. Without an anchor, or on the anchor row itself, it toggles the row alone.
+     */
+    private void selectRange(int position) {
+        if (mAnchor == NO_ANCHOR || mAnchor == position) {
+            toggleSelected(position);
+            return;
+        }
+        boolean select = mSelected.contains(mAnchor);
+        int from = Math.min(mAnchor, position);
+        int to = Math.max(mAnchor, position);
+        for (int i = from; i <= to; i++) {
+            if (select) {
+                mSelected.add(i);
+            } else {
+                mSelected.remove(i);
+            }
+        }
+        mAnchor = position;
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         // Bypasses this class's override: positions are unchanged, so only a redraw is needed.
         super.notifyDataSetChanged();
         // Reports whether any row is still selected.
